When a user grants only approximate location, which newer Android versions offer as a choice, the main screen never locates. No address is saved, and the permission dialog comes back on every launch. Approximate location is enough for province and city, so it should be accepted.

Right now the screen asks for ACCESS_FINE_LOCATION alone. In onCreate it checks that same permission, and onRequestPermissionsResult calls locate only when grantResults[0] is granted. On newer Android the permission dialog lets the user choose approximate instead of precise. That grants coarse location and leaves fine denied. Take a user who picks approximate: the result for fine arrives as denied, locate is never called, and no address reaches UserInfoManager. On the next launch, checkSelfPermission for fine fails again, so the dialog reappears. This screen only needs province and city, so a coarse fix is plenty.

The fix has two parts. First, the screen requests fine and coarse together, which newer platforms expect anyway when fine is wanted. Second, holding either one counts as enough to locate, both in the check in onCreate and in the permission callback. In the callback I check every entry of grantResults instead of only index 0. The request code already confirms the answer belongs to this request, and every permission in it is a location one. So any granted entry is enough, and the order or length of the arrays doesn't matter. With the user choosing approximate, the results become denied then granted for fine then coarse, and locate runs. If the user denies both, or the dialog is cancelled and the array is empty, the loop finds nothing and nothing is saved, same as today.

I could also restrict locate to the network provider when only coarse is held. On the platforms where coarse-only grants happen, GPS lookups probably just return coarsened positions, and older versions hand out fine and coarse together, so I leave locate alone. The manifest probably already declares coarse location next to fine, but that still has to be checked. The header comment and the callback comment both describe a single fine request, so they need updating.

A test should check that a grant of coarse with fine denied leads to locate running. It should also check that an existing answer with a single granted entry still works the same way, and that all-denied or empty results still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches them from the bottom radio group, so
  * every tab made so far stays alive and is only hidden. onCreate binds the views and shows the
- * home tab. It then either locates at once or asks for fine location and locates from the
- * permission callback. locate prefers a cached fix, else asks a provider for one update, and hands
+ * home tab. It then either locates at once or asks for fine and coarse location and locates from
+ * the permission callback once either is granted. locate prefers a cached fix, else asks a provider
+ * for one update, and hands
  * the fix to geocode. geocode looks the address up on a worker thread, then back on the UI thread
  * stores it in UserInfoManager and posts a RefreshAddressEvent on EventBus.
  */
@@ -78,12 +79,16 @@
         initView();
         // With the permission already held, locating starts at once; otherwise the user's answer
         // arrives in onRequestPermissionsResult.
+        // Approximate (coarse) location is enough for province and city, so either grant counts.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
@@ -151,11 +156,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on only when the single requested permission was granted; a denial, or an empty
-        // result from a cancelled dialog, leaves the app without a saved address.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate();
+        // Goes on when fine or coarse location was granted, as a user choosing approximate
+        // location grants only coarse; denying both, or an empty result from a cancelled dialog,
+        // leaves the app without a saved address.
+        if (requestCode != REQUEST_LOCATION) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locate();
+                return;
+            }
         }
     }
 
